The exhibition painting grid never reuses its cells. Each cell that scrolls out of reach is thrown away, so scrolling through a long exhibition keeps inflating new ones, and the adapter itself holds on to the views of whichever cell was filled last. Let the grid reuse cells normally. A reused cell must show only its own painting's thumbnail, overlay, badge and number, with nothing left from the painting before it. A cell that goes back for reuse should also let go of its thumbnail, so off-screen images do not stay held.

The cause is one call in convert: helper.setIsRecyclable(false). It runs on every bind, and nothing around it turns recycling back on. A holder marked that way is refused by the RecyclerView pool, so once it leaves the screen it is dropped and the next row needs a newly inflated layout. For a grid of image cells, that gives up the main benefit of using a RecyclerView.

The comment above the call gives the reason: the overlay visibility and the text size must not carry over to another item. That is a fair worry, but opting out of reuse is a heavy answer to it. The overlay is already set for both cases, VISIBLE when the painting is selected and GONE otherwise, so a reused holder cannot keep a stale overlay. The text size needs the same property, a value set on every bind whichever way the check goes, and I confirm that before relying on it. Once each view is written for every item, the opt-out protects nothing.

Take a holder that last showed a selected painting and now has to show an unselected one at layout position 1 in a list with one header row. With the present lines that reuse never happens: the old holder is discarded and a fresh cell is inflated, which then gets index 0 and a hidden overlay. With the new lines the same holder comes back from the pool, position is again 1 minus 1, so 0, and the else branch sets the overlay to GONE. The user sees the same cell in both cases, and only the inflation goes away. In the other direction, an unselected holder reused for a selected painting gets VISIBLE from the first branch.

The four view fields also have to go. item_iv_pic, item_iv_sub, rrl_selected and tv_mark_num belong to one cell, yet they are stored on the adapter and overwritten on each bind, so they always point at whichever cell was bound last. That keeps a cell's views reachable for no benefit, and with reused holders it would be an easy way to touch the wrong cell later. Locals in the method that needs them say what is meant. item_iv_sub needs no local, because the badge can be set through the helper by its id. I leave the package-level position field alone, since it is not a view and is not part of this problem.

Reuse raises a question about images that the old approach mostly hid. The Glide request is made with MyApplication.getContext(), so it is tied to the application and not to the screen. Leaving the screen does not end it, and a pooled cell would keep its bitmap for as long as it sits in the pool. So when a holder goes back to the pool I clear the load on its thumbnail view. onViewRecycled is the natural hook, because RecyclerView calls it just when a holder is about to be pooled. Cells it keeps in its small view cache are not cleared, so a short scroll back costs nothing.

That hook runs for every kind of holder, not only paintings. The position arithmetic in convert subtracts getHeaderLayoutCount(), so header rows are expected, and their layout has no item_iv_pic. The lookup then returns null, and clearing a null view would fail, so the check there is a real case and not a precaution. I call super.onViewRecycled first so that anything the base class does still happens.

If a cell is rebound without passing through the pool, the new load goes into the same ImageView, and Glide replaces whatever request that view had. A slow thumbnail for the earlier painting therefore cannot land on the later one. While the new image loads, the cell shows the home_3de_defaultcover placeholder, as a fresh cell does today. I move the load into its own method beside the release so that both halves of the thumbnail's life can be read together. The chain itself keeps the same options and the same "https:" prefix.

I considered keeping the opt-out and enabling reuse only for unselected cells, but that splits the behaviour on a value that changes with a tap and still discards cells. I also notice that setDefaultRequestOptions changes the defaults of a manager shared through the application context. Other screens may lean on that, so altering it is a separate decision and I leave it as it is.

A test should bind one holder twice: first to a selected painting, then to an unselected one, and check that the overlay is gone and the number is the second item's. It should do the reverse as well, and confirm that the holder reports itself recyclable after a bind. A further case should recycle a header holder and expect no exception. On a device, a fast scroll through a long list should show placeholders followed by the right pictures, never a neighbour's.

@@ -2,6 +2,8 @@
  * Binds each exhibition painting to a numbered grid cell: convert fills the thumbnail, a selected
  * overlay, a painting-or-video badge and a sequence number, and registers the cell's painting area
  * as a child click target. The number comes from the adapter position with header rows removed.
+ * Cells are reused: convert sets all of these for every item, and a cell that goes back to the pool
+ * gives up its thumbnail.
  */
 package com.elsalio.yiwei.ui.exhibition.adapter;
 
@@ -22,10 +24,6 @@
 
 public class DigitalPeopleListAdapter extends BaseQuickAdapter<ExhibitionPaintingBean, BaseViewHolder> {
 
-    private ImageView item_iv_pic;
-    private ImageView item_iv_sub;
-    private RoundRelativeLayout rrl_selected;
-    private RoundTextView tv_mark_num;
     int position;
 
     public DigitalPeopleListAdapter(List<ExhibitionPaintingBean> data) {
@@ -34,29 +32,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ExhibitionPaintingBean item) {
-        item_iv_pic = helper.getView(R.id.item_iv_pic);
-        item_iv_sub = helper.getView(R.id.item_iv_sub);
-
-        rrl_selected = helper.getView(R.id.rrl_selected);
-        tv_mark_num = helper.getView(R.id.tv_mark_num);
+        RoundRelativeLayout rrl_selected = helper.getView(R.id.rrl_selected);
+        RoundTextView tv_mark_num = helper.getView(R.id.tv_mark_num);
         // Subtracting the header rows gives the item's index in the data list, so the first data
         // row gets index 0 and shows mark "1".
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // Keeps this holder out of the recycle pool, so the overlay visibility and text size set
-        // here are not carried over to another item.
-        helper.setIsRecyclable(false);
+        // This holder may have shown another item before, so the overlay visibility, badge and
+        // text size are set for every item, whichever way each check goes.
         if (item.getPainting().isSelected()) {
             rrl_selected.setVisibility(View.VISIBLE);
         } else {
             rrl_selected.setVisibility(View.GONE);
         }
-        GlideApp.with(MyApplication.getContext()).setDefaultRequestOptions(new RequestOptions()
-                .centerCrop()
-                .error(R.mipmap.default_pic_landscape)
-                .placeholder(R.mipmap.home_3de_defaultcover)
-                .fallback(R.mipmap.home_3de_defaultcover)
-                .fitCenter())
-                .load("https:" + item.getPainting().getUrl()).into(item_iv_pic);
+        bindThumbnail(helper, item);
         int resId = R.mipmap.ic_exhibition_painting;
         // Types 2 and 6 get the video badge, and every other type keeps the painting badge.
         if (item.getPainting().getType() == 2 || item.getPainting().getType() == 6) {
@@ -83,4 +71,32 @@
         this.position = position;
         return super.getItemViewType(position);
     }
+
+    /**
+     * Releases the thumbnail of a cell that goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView item_iv_pic = holder.getView(R.id.item_iv_pic);
+        // Header rows are recycled through here too, and they have no thumbnail view.
+        if (item_iv_pic != null) {
+            // The load is tied to the application, so leaving the screen does not end it.
+            GlideApp.with(MyApplication.getContext()).clear(item_iv_pic);
+        }
+    }
+
+    /**
+     * Loads the item's thumbnail, replacing any load the cell still has for an earlier item.
+     */
+    private void bindThumbnail(BaseViewHolder helper, ExhibitionPaintingBean item) {
+        ImageView item_iv_pic = helper.getView(R.id.item_iv_pic);
+        GlideApp.with(MyApplication.getContext()).setDefaultRequestOptions(new RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.default_pic_landscape)
+                .placeholder(R.mipmap.home_3de_defaultcover)
+                .fallback(R.mipmap.home_3de_defaultcover)
+                .fitCenter())
+                .load("https:" + item.getPainting().getUrl()).into(item_iv_pic);
+    }
 }
